The operation-log category loader can only translate a key the caller already knows. Nothing tells a caller which categories exist. A screen that filters operation logs by category therefore cannot build its list of choices without loading the same configured bundles again by hand.

I want a way to get every known category with its display name, optionally limited to keys that start with a given prefix. The result should be read-only and in a stable order. Each name should match exactly what the single-key lookup returns for that key.

Today the class does two things. `init` reads the `config.log` value, splits it into bundle base names, and loads each one for `ConfigLoader.getLocale()` into `resourceBundleList`, keeping config order. `getCategory` then answers for one key. It checks `cacheCategoryMap` first. Otherwise it walks the bundles in order, stops at the first value with text, and falls back to an earlier blank value if no bundle has text. It caches either the value or the `_nullValue` marker. The only public way in is a key. The loaded bundles are private, so nothing outside can enumerate them.

That is the gap. Log entries are tagged with a category key, and the domain object resolves its display name through this loader. Anything that wants to offer the categories as choices, such as a filter on a log list page, needs the set of keys. It needs them named the same way as the single lookup. Re-reading the config and loading bundles elsewhere would duplicate `init` and drift from its priority rules, so the loader itself should expose the listing.

I plan one public method that returns all categories and a variant that takes a key prefix. Category keys are usually namespaced by module, so a prefix such as "user." is the natural way to narrow a list to one area. A null or empty prefix means no filtering. The no-argument form simply delegates with null. Both return an unmodifiable `LinkedHashMap` view, so callers cannot alter it and the iteration order is deterministic.

The main design question is how to compute each value. I could copy the bundle loop from `getCategory` into the new method, but then two places would encode "first non-blank wins, blank as fallback". They could diverge. Instead, the new method gathers the distinct keys from all bundles and asks `getCategory` for each one. The map then matches the single lookup by construction, including the priority order that config order sets. I also considered pulling the loop out into a shared private resolver. That would work too, but it touches working code for no gain, because `getCategory` already is that resolver with a cache in front.

Reusing `getCategory` brings in one quirk that I have to handle explicitly. If a bundle value is literally `_nullValue`, the first call returns that raw text. It caches it, and every later call reads it back as null. The field comment already says such a value reads back as null. So the listing drops entries whose value is null or equals `nullValue`. The map is then the same whether or not the key was looked up before, and the first call's raw marker never leaks into a choice list.

Key collection lives in a small private helper that returns a `LinkedHashSet`. It walks `resourceBundleList` in order and adds keys from each bundle's `getKeys()` enumeration. The set deduplicates keys that appear in several bundles and keeps first-seen order. Keys from the first configured bundle therefore come first, and later bundles only add keys not seen yet. Within one bundle, the order is whatever the bundle's enumeration yields, which for property bundles need not be the file order. I will document it as enumeration order and not promise more. `getKeys()` also includes keys inherited from parent bundles, such as the base bundle behind a locale-specific one. That is correct here, because `getString` in `getCategory` consults the same parents, so every collected key resolves.

A worked example. Say the config lists bundle A then bundle B. A has `user.login=登录` and `user.logout=` (blank), and B has `user.logout=登出` and `sys.backup=备份`. Under the present lines, the only option is calling `getCategory("user.logout")`, which returns "登出" because A's blank value is skipped in favour of B. There is no way to learn that `sys.backup` exists. Under the new lines, `getCategories("user.")` returns {user.login=登录, user.logout=登出}. `getCategories()` returns those two followed by sys.backup=备份. If B also had `user.logout=_nullValue` and A had no such key, that key would simply be absent from both maps.

Edge cases. With no `config.log` value, or with every bundle missing, `resourceBundleList` is empty and both methods return an empty map. The comment in `init` that says every `getCategory` call returns null in that case should also mention this. The comment about bundle order setting lookup priority should say that the order also drives the listing's key order. Null keys cannot occur, because bundles do not enumerate null keys, so the `ConcurrentHashMap` null-key issue noted in `getCategory` does not arise from the listing. A blank value that no later bundle overrides still appears in the map as a blank string, exactly as `getCategory` returns it. I leave it in rather than silently filtering, since the method promises the same values as the single lookup.

One side effect is that listing warms `cacheCategoryMap` with every key in the bundles. Entries are never removed. That set is bounded by the bundle contents, so this is harmless and saves work on later single lookups. The listing itself is not cached. It rebuilds each call from the in-memory bundles, which is cheap and avoids adding another cache to reason about. `resourceBundleList` is only written during `init`, so reading it from request threads afterwards is safe, as it already is for `getCategory`.

Nothing existing changes for callers. `getCategory` keeps its signature, its caching and its return values, and the domain object's lookup behaves as before. The only changes besides the new methods are four imports from `java.util` (`Collections`, `Enumeration`, `LinkedHashMap`, `LinkedHashSet`) plus `Set`, and the two comment updates. `StringUtils.hasLength` comes from the Spring utility class the file already uses.

A test should build the loader with two small bundles and check several things. The map order should put the first bundle's keys first. A key present in both bundles should get the first non-blank value. A blank-only key should map to a blank string. A `_nullValue` entry should be absent whether or not it was looked up before. A prefix should narrow the keys, and null and empty prefixes should both return everything. An empty config should give an empty map. The test should also check that the returned map rejects `put`.

@@ -3,11 +3,16 @@
 import com.zenvoto.gtip.component.ConfigLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -56,14 +61,15 @@
     @PostConstruct
     public void init() {
         String propertyValue = configLoader.getValue(LOG_CONFIG_NAME);
-        // With no config value, no bundle loads and every getCategory call returns null.
+        // With no config value, no bundle loads, every getCategory call returns null and
+        // getCategories returns an empty map.
         if (propertyValue != null) {
             // Splits on each single comma or whitespace character, so "a, b" yields an empty
             // element, which hasText skips.
             String[] resourceNames = propertyValue.split("[,\\s]");
             Locale locale = ConfigLoader.getLocale();
-            // Bundle order follows config order and sets lookup priority. A missing bundle is
-            // logged and skipped.
+            // Bundle order follows config order and sets lookup priority as well as the key
+            // order of getCategories. A missing bundle is logged and skipped.
             for (String resource : resourceNames) {
                 if (StringUtils.hasText(resource)) {
                     try {
@@ -77,6 +83,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按bundle顺序收集所有键，重复的键只保留第一次出现的位置
+     *
+     * @param prefix 键前缀，为空时不过滤
+     * @return 去重后的有序键集合
+     */
+    private Set<String> collectCategoryKeys(String prefix) {
+        Set<String> keys = new LinkedHashSet<String>();
+        boolean filter = StringUtils.hasLength(prefix);
+        for (ResourceBundle bundle : resourceBundleList) {
+            Enumeration<String> bundleKeys = bundle.getKeys();
+            while (bundleKeys.hasMoreElements()) {
+                String key = bundleKeys.nextElement();
+                if (!filter || key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -111,4 +138,31 @@
         }
         return value;
     }
+
+    /**
+     * 获取全部日志类型
+     *
+     * @return 键到名称的只读映射，详见{@link #getCategories(String)}
+     */
+    public Map<String, String> getCategories() {
+        return getCategories(null);
+    }
+
+    /**
+     * 获取键以指定前缀开头的日志类型。键按bundle配置顺序及各bundle内的枚举顺序排列，
+     * 值与getCategory的返回一致，读作null的键不包含在内
+     *
+     * @param prefix 键前缀，为空时返回全部
+     * @return 键到名称的只读映射
+     */
+    public Map<String, String> getCategories(String prefix) {
+        Map<String, String> categories = new LinkedHashMap<String, String>();
+        for (String key : collectCategoryKeys(prefix)) {
+            String value = getCategory(key);
+            if (value != null && !nullValue.equals(value)) {
+                categories.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(categories);
+    }
 }
